While a payment runs, the screen that started it learns nothing until the end. A card payment makes two network calls and other types make one, yet there is no way to show how far a run has got. When a network error arrives, it is also unclear whether the payment had been requested or the run stopped before that, so the user cannot be told which. Let whoever starts a run optionally follow its progress, including position and total for that payment type. Existing callers, requests, analytics and error handling must behave as before.

The flow takes a view model and a coroutine scope, and its run function returns nothing. Everything a caller learns comes through the view model. The header comment sums that up: a card payment first fetches a key and rewrites the request, then the payment API is called, and either API failure emits a network error and ends the run. So two quite different situations end in the same kind of signal, and the time before that signal is silent.

That matters because the two calls do not mean the same thing to a user. If the key request fails, the payment API has not been called in that run. If the payment call fails, the server may already have acted on it. A screen that wants to say something sensible needs that difference, and a screen that wants a progress indicator needs to know that a card payment has more ahead of it than other types. Only this class knows both facts, since the order of the work is decided here.

I want a listener passed to the constructor as a last parameter, defaulting to an empty lambda. Code that builds the flow with a view model and a scope still compiles and gets the same run, because the default listener does nothing. Changing the return type of run is the other obvious shape, but a returned value arrives only when the run is over, which answers the failure question and leaves the progress question open.

I also consider passing the information along with the network error. That would mean changing what the view model emits, and other code probably consumes it, so a wider contract would move for the sake of a detail that belongs to this flow. A listener on the flow keeps the addition local and leaves the existing signals alone.

The stages follow the work as it stands: fetching the key, preparing the card, sending the payment, handling the response. I name the second one for preparation because it covers reading the key response as well as rebuilding the payment mode. Each stage carries two facts: whether it belongs to card payments only, and whether the payment has been requested by then. The second is false for the first two stages and true for the last two, so a caller does not have to keep its own list of which stages are safe to describe as not yet paid.

Position and total are derived from the enum instead of being written at each call. The helper keeps every stage for a card payment and drops the card-only ones otherwise, then takes the index plus one and the size. For a request whose payment type is CARD, a run that goes through reports steps 1, 2, 3 and 4 of 4. For PAY_PAGE, it reports sending the payment as 1 of 2 and handling the response as 2 of 2. Under the present lines both runs tell the caller nothing of the kind.

The failure case works without a stage of its own. Take a CARD request whose key call fails. Today the caller gets a network error and has to guess. With the listener, the only report is fetching the key, step 1 of 4, with the payment not requested, and nothing follows it. If instead the payment call fails, the last report is sending the payment, step 3 of 4, with the payment requested. The rule is that the last stage reported is where the run stopped, and I write that into the enum's documentation because it is the part a caller could otherwise miss.

Where each report sits decides whether that rule is true. Fetching is reported just inside the card branch, ahead of the key request. Preparing is reported after the success event and ahead of parsing the body. The comment there says a body that is not JSON throws and leaves run, so in that case the last report is preparing the card, which correctly separates an unusable answer from a failed call. I leave that exception itself as it is. Sending is reported before the payment call is built, since reporting it afterwards would blame a payment failure on the previous stage.

Handling the response is reported once, directly after the success log line and before the check for PAY_PAGE. The redirect preparation on the pay page path is part of dealing with the response, so a separate stage for it would make the totals differ between types for little benefit. One report ahead of the split also means neither path can forget it.

A listener is outside code running in the middle of a payment, so it must not be able to break one. The analytics events are already wrapped so that their failures are swallowed, and I treat the listener the same way: an exception from it is caught and the run goes on. The listener is called directly on the coroutine that executes run, so a slow one holds the payment up. I document that instead of launching it elsewhere, because launching would risk reports arriving out of order.

The payment type is now read into a local once, and both the branch and the totals use it, so they cannot disagree about what counts as a card. The comparison is still with the string CARD. The started event for the key fetch sits above that check and fires for every payment type; I leave it there, because moving it would change analytics that nobody asks to change here.

Tests should pin the full sequence with positions for a card payment and for one other type, the last report and its payment flag when each of the two calls fails, and the last report when the key response is not JSON. One more should use a listener that always throws and check that the payment call still happens. A run built without a listener should keep passing whatever checks probably exist already.

@@ -5,6 +5,9 @@
  * handling. The stages share state only through viewModel.request, which the first stage replaces,
  * so the payment call must be built after that. Either API failure emits a network error and ends
  * the run, and each analytics event is wrapped so a logging failure is swallowed.
+ *
+ * Whoever starts a run can follow it through the optional onStage listener, which is told about
+ * each stage as it is entered. The listener only observes: it cannot change or stop the run.
  */
 package app.belrebex
 
@@ -19,13 +22,60 @@
 import core.ObjectFactory
 import core.ServiceLocator
 
+/**
+ * @param onStage called each time a run enters a new [Stage], before the work of that stage begins.
+ * It is called directly on the coroutine that executes [run], so it should return quickly. An
+ * exception it throws is swallowed and the run goes on.
+ */
 internal class CardEncryptionFlow(
     private val viewModel: BelreBexViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onStage: (StageProgress) -> Unit = {}
 ) {
+    /**
+     * The stages of a run, in the order they are entered. A card payment goes through all of them;
+     * every other payment type starts at [SENDING_PAYMENT].
+     *
+     * There is no entry for a failure. A run that stops early reports nothing further, so the last
+     * stage reported is the one it stopped in.
+     *
+     * @property cardOnly whether only card payments go through this stage.
+     * @property paymentRequested whether the payment may have reached the payment API by now.
+     */
+    enum class Stage(val cardOnly: Boolean, val paymentRequested: Boolean) {
+        /** Waiting for the encryption key. */
+        FETCHING_KEY(cardOnly = true, paymentRequested = false),
+
+        /** Reading the key response and rewriting the payment mode of the request. */
+        PREPARING_CARD(cardOnly = true, paymentRequested = false),
+
+        /** Calling the payment API and waiting for its answer. */
+        SENDING_PAYMENT(cardOnly = false, paymentRequested = true),
+
+        /** The payment API call succeeded and its body goes to the view model. */
+        HANDLING_RESPONSE(cardOnly = false, paymentRequested = true)
+    }
+
+    /** Says that [stage] was just entered, as number [step] (counted from 1) of [totalSteps]. */
+    data class StageProgress(val stage: Stage, val step: Int, val totalSteps: Int)
+
+    private fun enterStage(stage: Stage, isCardPayment: Boolean) {
+        val planned = Stage.values().filter { isCardPayment || !it.cardOnly }
+        val progress = StageProgress(
+            stage = stage,
+            step = planned.indexOf(stage) + 1,
+            totalSteps = planned.size
+        )
+        // Like the analytics events, a failing listener must not end a payment.
+        try { onStage(progress) } catch (e: Exception) { }
+    }
+
     suspend fun run() {
         try { ServiceLocator.getObjectFactory().get(EventManager::class.java).let { it.logEvent(it.createEvent("B2B_PG_FETCH_ENCRYPTION_KEY_API_CALL_STARTED")) } } catch (e: Exception) { }
-        if (viewModel.request.paymentType ==  "CARD") {
+        // The rewrite below keeps the payment type, so this holds for the whole run.
+        val isCardPayment = viewModel.request.paymentType == "CARD"
+        if (isCardPayment) {
+            enterStage(Stage.FETCHING_KEY, isCardPayment)
             // The key request runs as a child of scope, and run suspends on await until it
             // finishes, so the steps below always see its result.
             val result = scope.async { ApiStatusCodes.orNotConnected { EncryptionKeyApiCall(viewModel).invoke() } }.await()
@@ -37,6 +87,9 @@
             } else {
                 Logger.log(null, "PgV2Vm", "card encryption api call success")
                 try { ServiceLocator.getObjectFactory().get(EventManager::class.java).let { it.logEvent(it.createEvent("B2B_PG_FETCH_ENCRYPTION_KEY_API_CALL_SUCCESS")) } } catch (e: Exception) { }
+                // Entered before the body is parsed, so an unusable body is not taken for a
+                // failed key request.
+                enterStage(Stage.PREPARING_CARD, isCardPayment)
                 // A body that is not JSON throws here and leaves run; optString gives an empty
                 // string and optLong gives 0 when a field is missing.
                 val keyResponse = JSONObject(result.body)
@@ -88,6 +141,9 @@
                 )
             }
         }
+        // Every payment type gets here. Entered before the call is built, so a failure of the
+        // payment call is never put down to the key request.
+        enterStage(Stage.SENDING_PAYMENT, isCardPayment)
         with(viewModel) {
             val result = scope.async {
                 ApiStatusCodes.orNotConnected { PgPaymentApiCall(
@@ -113,6 +169,9 @@
                 return
             } else {
                 Logger.log(null, "PgV2Vm", "api call success")
+                // Covers both branches below: with or without the redirect preparation, the
+                // response is handled next.
+                enterStage(Stage.HANDLING_RESPONSE, isCardPayment)
                 // Only PAY_PAGE primes the redirect handler with the mapping payload and flow id,
                 // and it does so before the response is handled.
                 if (request.paymentType != "PAY_PAGE") {
